After a successful fingerprint response, the reimbursement flow opens the dashboard first and only then clears the saved fingerprint model and initial vector. It asks the replaced fragment for its activity to do so. The stored credentials should be cleared reliably before the user leaves the fingerprint screen.

Kind 2 runs after a successful response from the fingerprint flow. It fetches the activity once into mainActivity8 and calls replaceFragment with a new DashboardFragment. Only after that does it clear the stored model and initial vector. For each of those two calls it asks the owner fragment for its activity again through owner.getMainActivity(). By that point the owner has just been replaced. If replaceFragment commits at once, or getMainActivity goes through the fragment's attachment, which is probably the case, those lookups can fail. The stored model and vector would then stay on disk while the dashboard is already showing. Even when the lookups succeed, the dashboard is created while the old credentials still exist, so anything it reads at start-up sees stale fingerprint data.

The fix has two parts. The clearing should not depend on the fragment after navigation, and it should happen before navigation. The activity reference mainActivity8 is already in hand, so I use it for both clear calls and move them ahead of replaceFragment. I considered keeping the order and only reusing mainActivity8 for the clears. That removes the dependency on the detached fragment, but the dashboard would still start before the credentials are gone. Clearing first fixes both problems.

The replaceFragment call itself stays the same: same DashboardFragment, same true second argument. Nothing changes for callers. ResponseHandler still builds the task with kind 2 and gets Unit back. Kind 3 already clears in the right place, after hiding the preferences button while the fragment is still on screen, so it stays as it is. The file header says kind 2 clears "after opening the dashboard", and the inline comment sits after the navigation call. The header becomes false and the comment's position becomes wrong, so both need rewording. A test should invoke kind 2 on a fragment with a saved model. It should check that both clear calls reach the activity's preferences before replaceFragment is called, and that no fragment lookup happens after it.

Example: with a saved model and vector, invoking kind 2 today navigates first, then calls owner.getMainActivity() twice more. If the owner is already detached, the first of those lookups throws and both values remain stored. With the new ordering, both values are cleared through mainActivity8 and the dashboard then opens with no saved fingerprint data.

@@ -3,7 +3,7 @@
  * returns Unit. Kind 1 sets up the fingerprint screen: it shows the configure controls, restores
  * saved fingerprint credentials, wires both buttons and builds the biometric prompt that reports
  * to ResponseHandler kind 0. Kinds 2 and 3 clear the stored fingerprint model and initial vector,
- * kind 2 after opening the dashboard and kind 3 after hiding the preferences button. Kind 4
+ * kind 2 before opening the dashboard and kind 3 after hiding the preferences button. Kind 4
  * replays the saved fingerprint result, and kind 0 and any other kind activate the validate
  * button.
  */
@@ -89,14 +89,15 @@
                 int i3 = FingerprintFragment.REQUEST_CODE_FINGERPRINT;
 
                 MainActivity mainActivity8 = owner.getMainActivity();
+                // The saved fingerprint model and initial vector are cleared together, through the
+                // activity fetched above and before navigating, so the replaced fragment is not
+                // asked for its activity again; kind 3 clears the same pair.
+                mainActivity8.getFunctionSharedPreferences().clearUserFingerprintModel();
+                mainActivity8.getFunctionSharedPreferences().clearFingerprintInitialVector();
+
                 // true is passed as replaceFragment's second argument, unlike the false used by
                 // the other navigation tasks.
                 mainActivity8.replaceFragment(new DashboardFragment(), true);
-
-                // The saved fingerprint model and initial vector are cleared together; kind 3
-                // clears the same pair.
-                owner.getMainActivity().getFunctionSharedPreferences().clearUserFingerprintModel();
-                owner.getMainActivity().getFunctionSharedPreferences().clearFingerprintInitialVector();
                 return;
             case 3:
                 int unused2 = FingerprintFragment.REQUEST_CODE_FINGERPRINT;
